The splash screen tells us almost nothing about itself. It logs one word when it is created. After that, nothing shows which device type the `type` resource resolved to or which orientation was locked. Nothing shows whether the launch counted as a push, how long the wait really took before MainActivity opened, or whether the splash was torn down before the start happened.

A malformed `type` resource crashes with a bare number-format error that never shows the offending value. Back presses and rotations are also silent.

We want enough log output to reconstruct a splash session from the log alone, with no change in behaviour.

Today `onCreate` logs "start" under the literal tag "Splash" and then does several things that decide how the rest of the app starts, all silently. It reads `R.string.type`, parses it with `Integer.parseInt`, and maps it through `MyEnums.convertIntToType`. It locks the orientation to portrait unless the type is a tablet. It derives `isPush` from the launch intent and schedules the timer task for `TIME` milliseconds. When the handler later receives the empty message, `startMainActivity` puts `isPush` into the intent and finishes. None of these decisions leaves a trace, so a wrong orientation or a push that opens as a normal launch cannot be traced back to the splash from the log.

The sharpest gap is the type parsing. If the string resource holds something `Integer.parseInt` rejects, the activity dies with a `NumberFormatException` whose message repeats the input, but nothing ties it to this resource. I want the raw value logged under the splash tag just before the failure. The same exception is rethrown, so the crash stays exactly what it is today. Swallowing it or falling back to a default type would change behaviour, and the task only asks for diagnostics. I read the resource once into a local and reuse it for both the parse and the log lines, so the resource lookup still happens once.

The second gap is timing. `TIME` is the planned delay, but the message travels from the timer thread through the main-thread handler. The real gap between `onCreate` and `startMainActivity` can therefore be longer than planned when the main thread is busy, for example while a non-default theme is applied. I record `SystemClock.elapsedRealtime()` at the start of `onCreate` and report the difference in the handler and in `startMainActivity`, next to the planned `TIME`. The elapsed-realtime clock is the right one here because it does not jump with wall-clock changes. This needs one new import from `android.os`, which the file already draws on for `Bundle`, `Handler` and `Message`.

The third gap is the teardown path. `onDestroy` cancels the timer and removes message 0 so that a pending start does not fire after the splash is gone. That is correct, but when it actually cancels a start, nothing says so. I add a flag that `startMainActivity` sets. If the flag is still false in `onDestroy`, I log the elapsed time, whether message 0 was still queued according to `handler.hasMessages(0)`, and `isChangingConfigurations()`. These must be read before `removeMessages` runs, or the answer is always false. Otherwise a plain "destroyed" line with the elapsed time is enough. The cancel and removal calls stay in their current order.

The same flag lets `startMainActivity` notice if it runs a second time, and I also check `isFinishing()` there. Neither check changes what happens: the intent is still built and started, and `finish` is still called. They only log. The timer is one-shot and the message is removed in `onDestroy`, so a double start should not occur. If a race between a timer run already in progress and the cancel ever produces one, the log will now show it instead of a second MainActivity appearing unexplained.

For the remaining user-visible paths I add a line each. `onKeyDown` notes that Back was swallowed, with the key event's repeat count. `onConfigurationChanged` logs the new `orientation` value and whether the layout is re-inflated, which happens only for tablets. `applyTheme` says whether it skipped because the default theme is active or is applying a theme. The existing comment "Under the default theme nothing is applied" stays true.

All new lines go through `LogSystem.e` with a tag and a message, because that is the only way the file calls `LogSystem` today. I do not reach for other levels whose existence I cannot confirm from this file. The literal "Splash" moves into a private `TAG` constant so every line shares it, and the first message stays "start". Anyone filtering on that tag and text still finds it. A restored instance gets its own extra line rather than a changed first message.

I keep all logging on the main thread. The timer task only sends the empty message, and I leave it untouched. `LogSystem` is probably a thin wrapper over the platform log and likely thread-safe, but nothing here needs a line from the timer thread. The handler logs on arrival, which already shows when the message landed.

Consider a normal phone launch with a resource that parses and an intent that `Utils.parseIntent` treats as not a push. Today the log holds only "start". With the new lines the sequence reads as follows:
- "start"
- the type, its raw string and "portrait"
- isPush=false with the intent
- the scheduling line naming `TIME` (1000 ms)
- the theme decision
- the timer message received after some elapsed value, which by construction cannot be less than 1000
- the starting line with the same kind of figure and isPush=false
- finally "destroyed after …, MainActivity already started" once `finish` completes

A second example is a resource whose value is " 1" with a leading space. `Integer.parseInt` rejects it today with `For input string: " 1"` and the activity dies. With the change the same exception still propagates, but the log first carries the raw value in quotes under the splash tag, so the space is visible.

Edge cases. `createdAt` is set before anything can read it: the handler message exists only after `timer.schedule` in `onCreate`, and `onDestroy` follows `onCreate`. If the parse throws, `onDestroy` may still run, and it will report an elapsed time from a valid `createdAt` because that assignment comes first. A rotation on a tablet does not recreate the activity where `onConfigurationChanged` is delivered, so the flag and clock carry over correctly. Where the platform recreates the activity instead, the destroy line's `isChangingConfigurations()` value distinguishes that from a user leaving.

Nothing outside the activity needs to change. The public `TIME`, `isTablet`, `startMainActivity`, `getThemeHelper` and `applyTheme` keep their signatures. The test driver builds the activity through Robolectric with `setup()` and gets an activity back exactly as before.

A test should pin down two behaviours. Destroying the splash before the timer fires must not start MainActivity. A malformed `type` value must still surface as `NumberFormatException` rather than being absorbed by the new catch block. A further check can confirm that after the handler runs, the started intent still carries `isPush` under `Constants.INTENT_DATA`, so the extra logging has not disturbed the extra.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,11 +42,22 @@
      */
     public static final int TIME = 1000;
 
+    private static final String TAG = "Splash";
+
     private MyEnums.Type type;
+    /**
+     * Moment of onCreate on the elapsed-realtime clock, used to measure the real splash delay.
+     */
+    private long createdAt;
+    /**
+     * Whether startMainActivity has already run for this splash.
+     */
+    private boolean mainStarted;
     private Timer timer = new Timer();
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            LogSystem.e(TAG, "timer message " + msg.what + " received after " + elapsedSinceCreate() + " ms");
             startMainActivity();
         }
     };
@@ -61,16 +73,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LogSystem.e("Splash", "start");
+        createdAt = SystemClock.elapsedRealtime();
+        LogSystem.e(TAG, "start");
+        if (savedInstanceState != null) {
+            LogSystem.e(TAG, "created from saved instance state");
+        }
 
         // The type comes from an integer string resource; a tablet may rotate, any other type is
-        // fixed to portrait.
-        type = MyEnums.convertIntToType(Integer.parseInt(getString(R.string.type)));
+        // fixed to portrait. A value that does not parse is logged and the exception is rethrown.
+        String rawType = getString(R.string.type);
+        try {
+            type = MyEnums.convertIntToType(Integer.parseInt(rawType));
+        } catch (NumberFormatException e) {
+            LogSystem.e(TAG, "type resource is not an integer: \"" + rawType + "\"");
+            throw e;
+        }
         setRequestedOrientation(isTablet() ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        LogSystem.e(TAG, "type=" + type + " (raw \"" + rawType + "\"), orientation " + (isTablet() ? "unspecified" : "portrait"));
 
         setContentView(R.layout.layout_splash);
         isPush = Utils.parseIntent(getIntent());
+        LogSystem.e(TAG, "isPush=" + isPush + ", intent=" + getIntent());
         timer.schedule(task, TIME);
+        LogSystem.e(TAG, "MainActivity scheduled in " + TIME + " ms");
 
         applyTheme();
     }
@@ -79,7 +104,19 @@
         return type == MyEnums.Type.Tablet;
     }
 
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
     public void startMainActivity() {
+        if (mainStarted) {
+            LogSystem.e(TAG, "startMainActivity called again, MainActivity is started once more");
+        }
+        if (isFinishing()) {
+            LogSystem.e(TAG, "startMainActivity called while the splash is already finishing");
+        }
+        mainStarted = true;
+        LogSystem.e(TAG, "starting MainActivity after " + elapsedSinceCreate() + " ms (planned " + TIME + " ms), isPush=" + isPush);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Constants.INTENT_DATA, isPush);
         startActivity(intent);
@@ -88,6 +125,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mainStarted) {
+            LogSystem.e(TAG, "destroyed after " + elapsedSinceCreate() + " ms, MainActivity already started");
+        } else {
+            LogSystem.e(TAG, "destroyed after " + elapsedSinceCreate() + " ms before MainActivity started, pending message="
+                    + handler.hasMessages(0) + ", changing configurations=" + isChangingConfigurations());
+        }
         // The timer's thread ends, and a pending start no longer comes after the splash is gone.
         timer.cancel();
         handler.removeMessages(0);
@@ -97,6 +140,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        LogSystem.e(TAG, "configuration changed, orientation=" + newConfig.orientation + ", relayout=" + isTablet());
         if (isTablet()) {
             // Only tablets can rotate, so only they inflate the layout again for the new
             // configuration.
@@ -107,6 +151,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            LogSystem.e(TAG, "back swallowed after " + elapsedSinceCreate() + " ms, repeat=" + event.getRepeatCount());
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -116,7 +161,11 @@
 
     public void applyTheme() {
         // Under the default theme nothing is applied.
-        if (getThemeHelper().isDefaultTheme()) return;
+        if (getThemeHelper().isDefaultTheme()) {
+            LogSystem.e(TAG, "default theme, nothing applied");
+            return;
+        }
+        LogSystem.e(TAG, "applying non-default theme");
         getThemeHelper().applyTheme(FragmentSystem.getCurrentFragment(), findViewById(android.R.id.content), getWindow(), false, true);
     }
 }
